The promotion detail screen goes almost blank for any promotion whose type it does not recognise, and for a type 10 promotion with an unfamiliar favor mode. All that appears is the row leading to the goods, so the merchant cannot even see the promotion's number, time, name or status. Such promotions should show those four basics, plus whatever else is known about them: way, platform, source, participation, member level, rules, free shipping and remark. Details with no value should be left out for them. Promotions that already have their own layout must look exactly as they do now.

The detail screen picks its rows by switching on promotionInfo.getType(), and for type 10 on the favor mode as well. The comment above that switch states the gap openly: types other than 1, 4, 6 and 10 add no detail rows, and a favor mode of type 10 outside 0, 2, 7 and 16 adds nothing either. Neither switch has a default branch, so an unlisted value falls straight through to container.addView(createItemView()), and the goods row stands alone.

What makes this awkward is that the information is already at hand. promoIdStr, timeStr, promoName and statusStr are plain locals used by the calls inside the switch, as are promoDesc, dismissDialogStateStr, regulationStr and anotherStr, and member is a field used there too. Nothing about them depends on which case is taken. The merchant gets an empty page only because nobody chose a layout for that number, not because the data is missing.

Take a promotion of type 5 with id 1001, a platform label of 手机专享, and "--" for both rules and remark. Under the present lines no case matches 5, so the screen holds one row, the goods row. With a fallback in place it shows the four base rows, with 1001 as the number, then a 推广平台 row reading 手机专享 and any other detail that has a value, and then the goods row. The rules and remark rows do not appear, because their value is only the placeholder.

The second way into the gap is type 10 with, say, favor mode 3. The outer switch matches, the inner one does not, and the result today is the same single goods row. A default on the outer switch alone would miss this, since control has already entered case 10. So both switches need a default, and both should lead to the same general layout. I pass the same arguments in both places; the duplication is small and matches how modes 0, 7 and 16 already repeat their call.

I consider sending unknown values to addDiscountRows, which would need no new method. I decide against it because that layout is meant for type 10 with certain favor modes and always draws its rows. For a promotion kind the screen knows nothing about, a rules row reading "--" suggests that rules should exist and are absent, which may be untrue. Calling only addBaseRows is the other cheap choice, but it throws away a platform or a remark that really is there.

So the general layout draws the four base rows unconditionally and treats everything else as optional. A small helper, addOptionalRow, takes a label and a value and draws nothing if the value is empty or equals "--". It has to check both forms: some values probably arrive as null or an empty string straight from the bean, while others have already been turned into the placeholder before they reach the switch. When it does draw, it uses the gray label and black value that ordinary rows on this screen use, so the fallback does not look foreign.

The labels are ones merchants already know from the other layouts, such as 促销方式, 推广平台, 会员等级 and 活动备注. Way and platform come first and the remark comes last, which follows the order of the type 10 layout. The source row sits beside the platform. I do not add a row naming the type itself, because for an unknown number there is no honest text to put there.

The row list is rebuilt from the same PromotionInfo as bundles come in, so optional rows may appear one after another while data is still arriving. That suits the skip rule well: a row turns up once its value is known, instead of showing a placeholder first. If the type or favor mode changes to a listed one between rebuilds, the next pass simply takes the matching case, because the choice is made afresh each time and the fallback stores nothing.

Existing layouts are untouched, since a default branch is reached only when no case matches, and the goods row is still appended after the switch. PromotionListActivity opens this screen with a plain Intent for PromotionDetail, and nothing about that changes. One comment would become false and another incomplete, though: the one above the switch that says other types and modes add nothing, and the opening file comment, which ought to mention the fallback when it describes how a layout is picked. Both need to move along with the behaviour.

A test should pin down an unlisted type and an unlisted favor mode under type 10 separately, since they go through different branches. Each should give the four base rows first and the goods row last. Another should feed the fallback a null, an empty string and "--" and find no row for any of them, next to one real value that does get its row. Finally, type 10 with mode 16 should still show its remark row even when the value is "--", to prove that the skipping stays inside the general layout.

@@ -4,7 +4,8 @@
  * type and id. Each notification bundle handled in onUiTask is merged into the same PromotionInfo,
  * and the whole row list is rebuilt from it. showPromotion uses the PromotionInfo values once its
  * promo id is non-zero and the list item's values until then. It picks the row layout from the
- * promotion type and favor mode, and adds a last row that opens PromotionGoodsActivity with the
+ * promotion type and favor mode, falls back to a general layout when it has none for them, and
+ * adds a last row that opens PromotionGoodsActivity with the
  * current PromotionInfo.
  */
 package com.jd.jmworkstation.activity;
@@ -263,9 +264,9 @@
                     promoDesc = "阶梯满减促销";
                 }
             }
-            // Types other than 1, 4, 6 and 10 add no detail rows, only the goods row. For type 10,
-            // favor modes 0, 7 and 16 share the discount layout, mode 2 adds a free-shipping row,
-            // and any other mode adds nothing.
+            // For type 10, favor modes 0, 7 and 16 share the discount layout and mode 2 adds a
+            // free-shipping row. Any other favor mode, and any type other than 1, 4, 6 and 10,
+            // gets the general layout: the base rows plus every further value that is present.
             switch (promotionInfo.getType()) {
                 case 1:
                     // The values map by position, not by parameter name: the platform label fills
@@ -303,7 +304,19 @@
                                     promoDesc, dismissDialogStateStr, getBoundLabel(promotionInfo.getBound()), member,
                                     regulationStr, anotherStr);
                             break;
+                        default:
+                            addOtherRows(promoIdStr, timeStr, promoName, statusStr,
+                                    promoDesc, dismissDialogStateStr, fromStr,
+                                    getBoundLabel(promotionInfo.getBound()), member,
+                                    regulationStr, shipStr, anotherStr);
+                            break;
                     }
+                    break;
+                default:
+                    addOtherRows(promoIdStr, timeStr, promoName, statusStr,
+                            promoDesc, dismissDialogStateStr, fromStr,
+                            getBoundLabel(promotionInfo.getBound()), member,
+                            regulationStr, shipStr, anotherStr);
                     break;
             }
             // The goods row is appended last on every rebuild, whatever rows the switch added.
@@ -361,6 +374,19 @@
     }
 
     /**
+     * Adds one row with a gray label and a black value, or nothing when the value is empty or the
+     * "--" placeholder.
+     */
+    private void addOptionalRow(String label, String value) {
+        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+            return;
+        }
+        CustomViews.createListBars(this, container, label, value,
+                getResources().getColor(R.color.font_color_light_gray),
+                getResources().getColor(R.color.black), true);
+    }
+
+    /**
      * Used for type 4: base rows, then the per-order limit sentence, the comment and the member
      * label.
      */
@@ -444,6 +470,24 @@
         CustomViews.createListBars(this, container, "活动备注", orderNum,
                 getResources().getColor(R.color.font_color_light_gray),
                 getResources().getColor(R.color.black), true);
+    }
+
+    /**
+     * Used for every type and favor mode without a layout of its own. It is not known which
+     * values such a promotion carries, so after the base rows only those present get a row.
+     */
+    private void addOtherRows(String promoId, String time, String name, String status, String promoResult,
+                              String source, String fromway, String partType, String userGroup,
+                              String regulationRes, String postRes, String orderNum) {
+        addBaseRows(promoId, time, name, status);
+        addOptionalRow("促销方式", promoResult);
+        addOptionalRow("推广平台", source);
+        addOptionalRow("促销来源", fromway);
+        addOptionalRow("参与方式", partType);
+        addOptionalRow("会员等级", userGroup);
+        addOptionalRow("活动规则", regulationRes);
+        addOptionalRow("是否免邮", postRes);
+        addOptionalRow("活动备注", orderNum);
     }
 
     @Override
